The settings list can crash or misreport items once an ad is placed. `getItem` ignores the ad row, so every row after the ad returns the wrong item, and the last row throws. An ad position past the end of the list, or a negative one other than -1, still adds a row that has no item behind it. The same happens when the list shrinks after the ad was placed. Passing a null ad view makes the ad row fail. The ad should only occupy a row when it can really be shown, and `getItem` and `getView` should agree on what every row holds.

Today the adapter decides that an ad exists only by checking `mAdPosition != -1`. `getCount` adds one row whenever that holds. `getView` treats the row equal to `mAdPosition` as the ad and shifts later rows down by one. Nothing checks that the position lies inside the list, and the only check that `mAdView` is non-null guards the reparenting step, not the `addView` call. `getItem` goes further and indexes `mList` with the raw position. The comment above it admits that it skips the shift.

Take a list of three items A, B, C and call `addAd(view, 1)`. `getCount` returns 4. `getView` shows A, the ad, B, C. `getItem(2)` returns C even though row 2 shows B, and `getItem(3)` calls `mList.get(3)` and throws. Anything that looks up the clicked item through the adapter gets the wrong row.

Now take the same list with `addAd(view, 5)`. `getCount` still returns 4, but no row equals 5. At row 3 the condition `mAdPosition > position` holds, so `getView` calls `mList.get(3)`, which is out of bounds. A negative value such as -2 also fails. It passes the `!= -1` test, and `mAdPosition < position` is true for every row, so row 0 asks for `mList.get(-1)`. An ad placed at a valid row can also become invalid later, because `removeSettingData` shrinks the list without touching `mAdPosition`. A null `mAdView` with a set position reaches `holder.adLayout.addView(mAdView)`, which cannot accept null.

The root cause is that the "is there an ad row" question is answered in several places with a test that is too weak, and the row-to-index mapping lives only inside `getView`. I will add a private `hasAd()` that requires a list, a non-null ad view, and `0 <= mAdPosition <= mList.size()`. The upper bound includes `size()` on purpose, so an ad placed right after the last item still works. I will also add a private `toListIndex(position)` that subtracts one only for rows after a shown ad. `getCount`, `getItem` and `getView` will all use these two, so they cannot drift apart again.

I considered clamping an out-of-range position to the end of the list instead of ignoring it. That would invent a placement the caller never asked for, and it would keep moving as items are added or removed. Treating an invalid position as "no ad for now" is easier to reason about, and it recovers on its own if the list grows back. Because `hasAd()` is evaluated on every call rather than stored, the shrinking-list case needs no extra bookkeeping in `removeSettingData` or `setData`. I also considered rejecting bad positions in `addAd`, but that would not cover the list shrinking afterwards.

For the ad row itself, `getItem` has no `SettingListItem` to return. I will make it return null there rather than the ad view. Callers probably cast the result to `SettingListItem`, and a view would fail that cast, while null is a clear "nothing here". This is a visible change for callers: `getItem` on rows after the ad now returns the item shown on that row. `getItemId` keeps returning the position, which is still unique per row.

In `getView` the three-way branch that picked the item collapses into one call to `toListIndex`, because its second and third arms did the same thing. The ad reparenting block stays as it is. Its comment about rows before and after the ad remains true, and the field comment on `mAdPosition` needs to say that out-of-range positions are ignored. With the ad at 1 over A, B, C, `getItem(2)` now returns B and `getItem(3)` returns C. With the ad at 5, `getCount` returns 3 and rows 0 to 2 show A, B, C.

Tests should pin down several things. The count and the rows should be right for an ad at 0, in the middle, and at `size()`. A position past the end, a negative position other than -1, and a null ad view should each give the plain list. `getItem` should match `getView` on every row and return null on the ad row. Removing an item so that the ad position falls past the end should drop the ad row instead of throwing.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * -1 means there is no ad; any other value is the adapter row where the ad view appears.
+     * A position outside 0..mList.size(), or a null ad view, is treated as no ad until it fits.
      */
     private int mAdPosition = -1;
     private View mAdView;
@@ -40,7 +41,7 @@
     @Override
     public int getCount() {
         // the ad, when present, takes one extra row
-        return mList == null ? 0 : (mList.size() + (mAdPosition == -1 ? 0 : 1));
+        return mList == null ? 0 : (mList.size() + (hasAd() ? 1 : 0));
     }
 
     /**
@@ -52,10 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The ad takes a row only when there is a view to show and its position lies within
+     * 0..mList.size(), so that every other row still maps to a list item.
+     */
+    private boolean hasAd() {
+        return mList != null && mAdView != null && mAdPosition >= 0 && mAdPosition <= mList.size();
+    }
+
+    /**
+     * Maps an adapter row other than the ad row to its index in mList.
+     */
+    private int toListIndex(int position) {
+        return hasAd() && position > mAdPosition ? position - 1 : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Uses the position directly as a list index, without the ad shift that getView applies.
-        return mList.get(position);
+        // The ad row has no SettingListItem behind it; every other row is shifted past the ad
+        // in the same way getView does.
+        if (hasAd() && position == mAdPosition) {
+            return null;
+        }
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -86,7 +106,7 @@
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
 
-        if (mAdPosition != -1 && mAdPosition == position) {
+        if (hasAd() && mAdPosition == position) {
             holder.layout.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
             // A View can have only one parent, so the ad is first removed from a RelativeLayout
@@ -96,16 +116,9 @@
                 }
             holder.adLayout.addView(mAdView);
         } else {
-            final SettingListItem item;
             // Example: with the ad at row 2, row 3 shows list item 2 and row 1 shows list item 1.
-            // Rows before the ad, and all rows when there is no ad, use the position directly.
-            if (mAdPosition != -1 && mAdPosition < position) {
-                item = mList.get(position - 1);
-            } else if (mAdPosition != -1 && mAdPosition > position) {
-                item = mList.get(position);
-            } else {
-                item = mList.get(position);
-            }
+            // Rows before the ad, and all rows when no ad is shown, use the position directly.
+            final SettingListItem item = mList.get(toListIndex(position));
             // A recycled row that last showed the ad has its container emptied and hidden before
             // the normal content is shown.
             holder.adLayout.removeAllViews();
